Today, when the house list yields nothing to ring for, the call connection start simply returns. This happens when the list is empty, when every bell is switched off or no house is approved, or when no house has a usable build number. A service started earlier keeps running with the old house numbers.

After a logout, starting again, for example after logging back in, does not undo the disable flag that logout set.

Starting should leave the call service matching the current houses: running when at least one qualifies, and stopped when none does.

The start routine has two early exits. The first fires when `sites` is null or empty. The second fires when `getHouseNos` returns null or an empty array. Both just `return`. The routine only ever starts `KeepAliveService`; it never stops it. The service keeps its own notion of which house numbers to serve, stored earlier through `CommonUtils.setHouseNo`. So whatever it was started with last time stays in force whenever the new list produces nothing.

That is a real gap in this class's own job. The calling activity passes the user's current houses, and the background service does the same with its list. One case is a user who switches off the bell for their only house. That makes `prefs.getBoolean("bell_site_" + id, true)` return false, so `tmpList` is empty and `getHouseNos` returns null. Another case is a house that is no longer approved. In either case the user expects calls for that house to stop. Today they do not. The old service keeps running with the previous number.

Take a concrete example. Earlier the list held community 7, build 1203, house code 502, level 2, so the service was started with "71203502,2". Now the user turns that bell off. Under the present lines, `getHouseNos` returns null and `startConn` returns, and the service still serves "71203502,2". Under the new lines the same input reaches the second exit, which calls `stopConn(context)` before returning. Nothing is left ringing for a house the user switched off.

The same reasoning covers the empty-array case. Houses pass the filter, but none has a four-character build number, for example build 12. The service should not keep an older, unrelated number then either. It also covers the first exit, an empty or null list, where there is no house at all.

I stop through the existing `stopConn` rather than calling `KeepAliveService.actionStopRequestServer` directly. That keeps a single path for stopping, and `stopConn` already takes the application context itself. The exits do not compute `application` before the first check, so passing the raw `context` to `stopConn` is the natural fit.

I considered clearing the stored house numbers as well, by storing an empty array. I decided against it. How `CommonUtils.setHouseNo` and the service treat an empty array is not something this class should rely on, and the stored format may matter elsewhere. Stopping the service is enough to end the stale calls, and the next successful start overwrites the stored numbers anyway.

The second part concerns the disable flag. `logoutConn` sets it to true through `CommonUtils.setDisableService`, and nothing in this class ever sets it back. The background service calls `logoutConn` on logout. When the user later logs in, the next call reaches `startConn`, which stores house numbers and calls `actionStartRequestServer` while the flag is still true. The service probably honours that flag and refuses to run, so calls never resume after a logout and login. That still has to be checked inside the service, but the asymmetry is clear from this class alone. I clear the flag with `CommonUtils.setDisableService(application, false)` right before starting the service, and only on the path that actually has house numbers. On the early exits the service is stopped anyway, so the flag can stay as it is there.

Clearing the flag inside `logoutConn`'s counterpart, or adding a separate login entry point, would need callers to change. Putting it in `startConn` keeps every existing call site working unchanged. An explicit start with a valid house list is exactly the moment the service should be allowed to run.

For edge cases, calling `stopConn` when no service is running should be harmless. The stop action probably just delivers a stop request that the service ignores if idle, though that is inferred. The caller that does `stopConn` followed by `startConn` on an empty list now stops twice, which is equally harmless. The filter in `getHouseNos`, the four-character rule and the "community+build+code,level" format are all unchanged, so the stored strings stay byte for byte the same. The debug-mode branch is also untouched.

I also have to correct comments that the new behaviour makes false. The header currently says stopConn stops the service but says nothing about startConn stopping it. The Chinese comment at the second exit says it returns directly, and it now stops first. The comments on `stopConn` and `logoutConn` should say that start can now stop the service and that the flag lasts only until the next successful start.

A test should pin down four things. A list where every house is disabled or unapproved results in a stop request and no start. An empty list also results in a stop. A list with only short build numbers stops too. After `logoutConn`, a `startConn` with a qualifying house clears the disable flag before the start request, and the start request carries the same "71203502,2"-style numbers as today.

@@ -1,8 +1,10 @@
 /*
  * Collects house numbers from approved, bell-enabled houses and stores them through CommonUtils.
- * It then sets debug mode from the application's URL command and starts KeepAliveService with the
- * stored house number and sequence number. stopConn asks the service to stop. logoutConn only sets
- * the disable flag.
+ * It then clears any disable flag left by an earlier logout, sets debug mode from the application's
+ * URL command and starts KeepAliveService with the stored house number and sequence number. When
+ * the list yields no house number at all, startConn stops the service instead, so it does not keep
+ * serving house numbers that are gone or switched off. stopConn asks the service to stop.
+ * logoutConn only sets the disable flag.
  */
 package com.welbefen.dy.doorbell.util;
 
@@ -29,19 +31,23 @@
 	 */
 	public static void startConn(Context context, List<House> sites) {
 
-		// A null or empty list returns at once, so nothing is stored and the service is not
-		// started.
+		// A null or empty list means there is no house to ring for. A service started for an
+		// earlier list must not keep running with the old house numbers, so it is stopped and
+		// nothing new is stored.
 		if(sites == null || sites.size() == 0) {
+			stopConn(context);
 			return;
 		}
 
 		SysApplication application = (SysApplication) context.getApplicationContext();
 
 		// This is null when no house passes the filter. It is empty when houses pass but none has
-		// a four-character build number. Both cases stop here.
+		// a four-character build number. In both cases a running service is stopped, because the
+		// house numbers it holds no longer belong to an enabled house.
 		String[] houseNos = getHouseNos(context, sites);
 		if(houseNos == null || houseNos.length <= 0) {
-			//如果房号为空或者null,直接返回
+			//如果房号为空或者null,停止服务后返回
+			stopConn(context);
 			return;
 		}
 		//设置房号
@@ -56,6 +62,11 @@
 		} else {
 			CommonUtils.setDebugMode(application, false, false, "");
 		}
+
+		//清除注销标志
+		// logoutConn leaves the disable flag set. A later start with valid house numbers, for
+		// example after logging in again, clears it so the service is not started while disabled.
+		CommonUtils.setDisableService(application, false);
 
 		//启动service
 		KeepAliveService.actionStartRequestServer(application, CommonUtils.getHouseNo(application),
@@ -96,10 +107,18 @@
 		return houseNoList.toArray(new String[houseNoList.size()]);
 	}
 
+	/**
+	 * 停止连接
+	 * Also used by startConn when the given houses yield no house number.
+	 */
 	public static void stopConn(Context context) {
 		KeepAliveService.actionStopRequestServer(context.getApplicationContext());
 	}
 
+	/**
+	 * 注销连接
+	 * The disable flag stays set until the next startConn that finds at least one house number.
+	 */
 	public static void logoutConn(Context context) {
 		CommonUtils.setDisableService(context.getApplicationContext(), true);
 	}
